The pull-to-refresh header leaves no diagnostic record. When a refresh fails with `showTips` off, which is the default, the animation simply stops, exactly as it does after a success, and logcat has nothing from the header. Someone looking into a spinner that runs too long, or that vanishes without a result, cannot see which states the header went through.

Please make the header's state changes, the result and duration of each refresh, and any refresh that returns to idle without a result visible in logcat. Routine messages should stay quiet by default. What the user sees must not change.

`onFinish` receives a `success` flag, and that flag is the only place where this class learns how a refresh ended. Right after the super call, the method stops the animation and then touches the title only inside `if (showTips)`. Since `showTips` is false by default, a failed refresh and a successful one leave the same trace by default, which is none. `onStateChanged` is just as silent: it passes the transition to super and goes straight into `when (newState)`, and every state without its own branch falls into an empty `else`.

The questions worth answering from a log are which transitions happened, how the refresh ended, and how long it ran. The first two come directly from the parameters of the two overrides. The duration needs a start time, so the header has to remember one between callbacks. I keep it in a private `refreshStartMs`, with `NOT_REFRESHING`, which is -1, for the time when no refresh is running. `SystemClock.elapsedRealtime()` never returns a negative value, so -1 cannot be confused with a real start. I also prefer it to wall-clock time, because a clock correction during a refresh would otherwise distort the duration.

The start time is set on `RefreshReleased` or `Refreshing`, whichever arrives first. The two probably follow each other in a normal pull, and overwriting the value on the second would lose the time spent between them. If a refresh enters `Refreshing` directly, it still gets a start time. Checking for `NOT_REFRESHING` before assigning covers both orders without having to know which one the layout library uses.

The remembered start time also reveals a case that nothing reports now. The existing comment on the idle branch says that `onFinish` may already have stopped the animation, which leaves open that it has not. If the header reaches `None` while `refreshStartMs` is still set, the refresh went back to idle without a result. That deserves a warning, because the user sees the animation disappear and nothing explains it. Resetting the field there, as well as in `onFinish`, keeps an old start time from leaking into the next refresh.

For levels, I log transitions and successful results at debug, and failures and missing results as warnings. The debug calls sit behind `Log.isLoggable`, which is false for debug unless someone raises the level for the tag, so ordinary pulling does not fill logcat. Failures are rare enough, and useful enough, to appear without any setup. The tag `PagRefreshHeader` has 16 characters, which is below the 23-character limit that `isLoggable` enforces on older Android versions.

I could put the log calls into the individual branches of `when (newState)`, but then the states that end in the empty `else` would stay unrecorded, and the timing code would be mixed with the view code. One call after each super call sees every transition and every result, and the details live in small private functions at the end of the class. I include `showTips` in the messages because it decides whether the title could have told the user anything, so a reader of the log can tell a silent failure from one that had text on screen.

Take a refresh with `showTips` false that is released when the clock reads 10000 and finishes at 12350 with `success` false. Under the present code the animation stops and logcat has nothing from this class. Under the new code there is a warning reading "refresh failed after 2350 ms, showTips=false", and the later transition to `None` adds no second warning because the start time is already cleared. If the same refresh instead goes from `Refreshing` to `None` at 12350 without `onFinish`, the warning reads "idle from Refreshing after 2350 ms without a result".

Two edge cases need care. A pull that is cancelled before release never sets a start time, so its return to `None` must not warn. A call to `onFinish` with no recorded start must not print a meaningless number, so the duration is then given as "an unknown time". `TemplatePageFragment` and `ArtifactManageFragment` both construct the header from a binding alone, and since the constructor and `showTips` stay as they are, neither has to change.

A test should drive the two overrides directly and inspect the log. It should pin down one warning for a failed finish, none for a success, one for a return to idle without a finish, and none for a cancelled pull. It should also run two refreshes in a row and check that the second duration counts from its own start, and that `RefreshReleased` followed by `Refreshing` keeps the earlier time. The visible behaviour needs only a light check, because the logging functions touch neither the title nor the animation.

@@ -6,6 +6,8 @@
 package com.tencent.libui.smartrefresh
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import app.res.StringRes
 import app.ui.binding.LoadingComponentBinding
@@ -26,7 +28,15 @@
      * Off by default, so only the animation shows unless a caller enables the text tips.
      */
     public var showTips = false
+
+    /**
+     * Start of the running refresh in elapsed realtime, or NOT_REFRESHING. Used only for logging.
+     */
+    private var refreshStartMs = NOT_REFRESHING
+
     companion object {
+        private const val TAG = "PagRefreshHeader"
+        private const val NOT_REFRESHING = -1L
         private const val DIRECT_FINISH_DELAY_MS = 500
     }
 
@@ -34,6 +44,7 @@
     // 加载完成时
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         super.onFinish(refreshLayout, success)
+        logFinish(success)
         stopLoading(binding.loading)
         if (showTips) {
             binding.title.visibility = View.VISIBLE
@@ -52,6 +63,7 @@
         newState: RefreshState,
     ) {
         super.onStateChanged(refreshLayout, oldState, newState)
+        logStateChange(oldState, newState)
         when (newState) {
             // Returning to idle stops the animation again, even though onFinish may already have
             // stopped it.
@@ -85,4 +97,43 @@
             }
         }
     }
+
+    private fun logStateChange(oldState: RefreshState, newState: RefreshState) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "state $oldState -> $newState, showTips=$showTips")
+        }
+        when (newState) {
+            RefreshState.RefreshReleased, RefreshState.Refreshing -> {
+                // Both states can occur in one refresh; the earlier one marks its start.
+                if (refreshStartMs == NOT_REFRESHING) {
+                    refreshStartMs = SystemClock.elapsedRealtime()
+                }
+            }
+            RefreshState.None -> {
+                // onFinish clears the start time, so a leftover one means no result arrived.
+                if (refreshStartMs != NOT_REFRESHING) {
+                    Log.w(TAG, "idle from $oldState after ${describeElapsed()} without a result")
+                    refreshStartMs = NOT_REFRESHING
+                }
+            }
+            else -> {
+            }
+        }
+    }
+
+    private fun logFinish(success: Boolean) {
+        if (!success) {
+            Log.w(TAG, "refresh failed after ${describeElapsed()}, showTips=$showTips")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh succeeded after ${describeElapsed()}, showTips=$showTips")
+        }
+        refreshStartMs = NOT_REFRESHING
+    }
+
+    private fun describeElapsed(): String =
+        if (refreshStartMs == NOT_REFRESHING) {
+            "an unknown time"
+        } else {
+            "${SystemClock.elapsedRealtime() - refreshStartMs} ms"
+        }
 }
